Attaching photos to feedback freezes the screen. When the picker returns, every chosen image is decoded at full resolution on the main thread just to show a small preview, and each one also rebuilds the preview list. Several camera photos mean a long stall and a lot of memory.

The form should stay responsive after a pick, and previews should hold only roughly the detail they need. They may appear together a moment later, but must keep the order they were picked in. A file that is not an image should leave the form untouched. Which attachments get resolved must not change.

The cost sits in the path that runs when the picker returns. The result callback walks the chosen Uris, asks PickiT for a path for each image, and then calls setBitmap, which goes over the same clipData a second time and calls setImageAndAdapter for each item. All of that happens inside the activity result callback, so it runs on the main thread, and nothing is drawn until the last photo is finished.

setImageAndAdapter is where the time goes. On API P and later it calls ImageDecoder.decodeBitmap with no listener, and on older levels MediaStore.Images.Media.getBitmap; neither is told to reduce anything. The result goes into bitmapList, which only feeds the preview adapter. The attachment itself comes from the Uri handed to PickiT, so the full-size pixels serve no purpose here.

Two smaller wastes sit next to it. checkIsImage has already run for each Uri in the callback, yet setImageAndAdapter asks it again, and only after the decode, so a file that is not an image can be decoded completely and then thrown away. Also, a fresh AddImageAdapter is built and assigned to recyclerList once per image, so a pick of five photos builds five adapters and only the last is ever seen.

Take one 4000 by 3000 photo. Today it becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, and a pick of three such photos holds about 144 MB in bitmapList. With a floor of 512 pixels for the shorter side, the sample size starts at 1, goes to 2 because 3000 / 2 is 1500, goes to 4 because 3000 / 4 is 750, and stops there because 3000 / 8 is 375. The preview is then about 1000 by 750, roughly 3 MB, and three photos need about 9 MB.

A small picture behaves differently. An 800 by 600 image gives 600 / 2, which is 300 and already below 512, so the sample size stays 1 and it is decoded at its own size as before. I never scale up, and I never go below the floor on the shorter side. The weak spot is a very long panorama: at 10000 by 1000 the shorter side halves to 500, so it is still decoded whole. That is no worse than now, and bounding the longer side instead would make such a preview a thin blurred strip.

The value 512 is a judgement. The row layout behind AddImageAdapter probably shows a small tile, and 512 pixels on the shorter side should be ample for that, but I still have to check the tile size on a dense screen. Keeping the number in one constant makes it cheap to adjust.

Sampling alone is not enough, because even a sampled decode has to read and parse a large JPEG, and several in a row would still stall the main thread. So I move the decoding to Dispatchers.IO with withContext and come back to the main thread to touch bitmapList and the views. The content resolver is fetched before the coroutine starts, so the background work never calls requireContext on a fragment that may have been detached meanwhile.

I launch in lifecycleScope rather than in the view's scope. PickiT's results are collected separately from the previews, and the removal callback drops the same position from bitmapList and from fileList. If a destroyed view cancelled the decode while the fragment lived on, the files would remain without their previews and positions would drift apart. The fragment's own scope ends the work only when the fragment itself goes away, and both lists go with it.

Going asynchronous raises an ordering question that the synchronous code never has. The attach card stays visible until the first previews arrive, so a user can make a second pick while the first is still decoding, and a small second batch could overtake a large first one. A Mutex around decode and publish settles this: coroutines on the main dispatcher reach the lock in the order of the picks, and waiting ones are served first come, first served. Removing an existing preview during a decode is harmless, because both the removal and the append happen on the main thread and the append goes to the end.

For the publishing step I considered showing each photo as soon as it is ready, but that brings back one adapter per image. I also considered keeping a single adapter for the life of the fragment. The code passes the same bitmapList instance to submitList every time, and if that adapter compares list instances, which is likely for a method of that name, a second call with the same list would show nothing new. One new adapter per pick keeps the present contract and removes the repetition.

The callback now does the filtering once. A Uri that passes checkIsImage is given to PickiT and put in the list of images to show; one that fails goes to neither. filePathUri still runs for every Uri before the check, including a null one from a single pick, so the fallback value in file ends up the same. The check itself stays on the main thread, because the getPath call depends on its answer straight away.

One small visible effect follows. At present, a file whose type is not an image but which the decoder can still read tints the drawable of titleText without adding a preview. With the check done first such a file is never decoded, and the tint is applied only when at least one preview is added. That matches what the tint appears to mean. A photo that fails to decode is still silently skipped, and since the catch now sits around each single decode, its neighbours are shown regardless.

On older levels I use BitmapFactory in two passes, one for bounds and one for the sampled pixels, closing the stream after each. If the bounds cannot be read, the width and height come back as -1, the sample size stays 1, and the second pass returns null, which mapNotNull drops. On newer levels the header listener supplies the size, so a single decode is enough. Nothing outside is affected: the dependency injection code only injects the fragment instance, and the functions whose parameters change are private.

A test should pin the sample size first: 4 for 4000 by 3000, 1 for 800 by 600, 2 for 1024 by 1024 because 1024 / 2 is exactly 512 and the comparison is inclusive, and 1 for -1 by -1. Beyond that, an instrumented test could pick three images with a broken one in the middle and expect two previews in picked order, then make two picks back to back, a large one and a small one, and expect the large one's previews first. A pick containing only a non-image should leave recyclerList hidden and the attach card in place.

@@ -12,7 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
@@ -29,7 +28,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -54,8 +52,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import timber.log.Timber
+
+/**
+ * Sampling never takes the shorter side of a thumbnail below this many pixels.
+ */
+private const val THUMBNAIL_MIN_SIZE = 512
 
 /**
  * Implements PickiTCallbacks so that PickiT reports resolved attachment paths back to this
@@ -109,6 +115,7 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                val imageUris = mutableListOf<Uri>()
                 // For example, picking three photos gives a clipData with itemCount 3, so the loop
                 // runs for i = 0, 1, 2.
                 if (result.data!!.clipData != null) {
@@ -124,17 +131,22 @@
                             // PickiTonCompleteListener, which appends to fileList; filePathUri
                             // first stores the raw Uri in file as the fallback entry when no path
                             // comes back. Only images are shown, so only they get a file.
-                            if (checkIsImage(imageurl)) pickiT!!.getPath(imageurl, Build.VERSION.SDK_INT)
+                            if (checkIsImage(imageurl)) {
+                                pickiT!!.getPath(imageurl, Build.VERSION.SDK_INT)
+                                imageUris.add(imageurl)
+                            }
                         }
                     }
-                    // setBitmap reads the same clipData items again to decode and show each one.
-                    setBitmap(mClipData, result, true, null)
                 } else {
                     // Single pick: the same steps as the loop, applied to data.
-                    filePathUri(result.data!!.data)
-                    if (result.data!!.data?.let(::checkIsImage) == true) pickiT!!.getPath(result.data!!.data, Build.VERSION.SDK_INT)
-                    setBitmap(null, result, false, result.data!!.data)
-                }
+                    val imageurl = result.data!!.data
+                    filePathUri(imageurl)
+                    if (imageurl != null && checkIsImage(imageurl)) {
+                        pickiT!!.getPath(imageurl, Build.VERSION.SDK_INT)
+                        imageUris.add(imageurl)
+                    }
+                }
+                setBitmap(imageUris)
             }
         }
 
@@ -472,51 +484,74 @@
     }
 
     /**
-     * With several images, mClipData supplies only the count; each Uri is read again from result's
-     * clipData.
-     */
-    private fun setBitmap(
-        mClipData: ClipData?,
-        result: ActivityResult,
-        isMultipleImage: Boolean,
-        singleImageUri: Uri?
-    ) {
-
-        if (isMultipleImage) {
-
-            val cout = mClipData!!.itemCount
-            for (i in 0 until cout) {
-                val imageurl: Uri = result.data!!.clipData?.getItemAt(i)!!.uri
-                setImageAndAdapter(imageurl)
-            }
-        } else {
-            setImageAndAdapter(singleImageUri)
-        }
-    }
-
-    /**
-     * Decodes the full bitmap with ImageDecoder on API P and later, or MediaStore on older levels,
-     * and tints titleText's first compound drawable. Any exception is swallowed, so an image that
-     * fails to decode is just not shown, while its fileList entry from PickiT stays.
-     */
-    private fun setImageAndAdapter(imageUri: Uri?) {
+     * Held while a pick is decoded and shown, so that thumbnails keep the order of the picks even
+     * when a second pick arrives before the first is ready.
+     */
+    private val thumbnailMutex = Mutex()
+
+    /**
+     * Decodes the picked images off the main thread, then shows them all in one step.
+     */
+    private fun setBitmap(imageUris: List<Uri>) {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            thumbnailMutex.withLock {
+                val bitmaps = withContext(Dispatchers.IO) {
+                    imageUris.mapNotNull { decodeThumbnail(resolver, it) }
+                }
+                setImageAndAdapter(bitmaps)
+            }
+        }
+    }
+
+    /**
+     * Decodes a sampled bitmap with ImageDecoder on API P and later, or BitmapFactory on older
+     * levels. Any exception gives null, so an image that fails to decode is just not shown, while
+     * its fileList entry from PickiT stays.
+     */
+    private fun decodeThumbnail(resolver: ContentResolver, imageUri: Uri): Bitmap? {
         try {
-
-            val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(requireContext().contentResolver, imageUri!!)
-                ImageDecoder.decodeBitmap(source)
-            } else {
-                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
-            }
-
-            Timber.i(bitmap.toString())
-            val drawable = binding.titleText.compoundDrawables[0]
-            drawable.setTint(requireActivity().getColor(R.color.colorPrimary))
-
-            // Non-images are decoded but not listed.
-            if (checkIsImage(imageUri!!)) {
-                bitmapList.add(bitmap)
-                // A new adapter is built for each added image; its callback removes the item at
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(resolver, imageUri)
+                return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(thumbnailSampleSize(info.size.width, info.size.height))
+                }
+            }
+            // The first pass reads only the bounds, the second decodes the sampled pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMBNAIL_MIN_SIZE or more, e.g. 4 for
+     * 4000×3000; smaller images give 1.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= THUMBNAIL_MIN_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Tints titleText's first compound drawable and lists the new thumbnails; with none, the form
+     * is left as it is. Any exception is swallowed.
+     */
+    private fun setImageAndAdapter(bitmaps: List<Bitmap>) {
+        try {
+            if (bitmaps.isNotEmpty()) {
+                bitmaps.forEach { Timber.i(it.toString()) }
+                val drawable = binding.titleText.compoundDrawables[0]
+                drawable.setTint(requireActivity().getColor(R.color.colorPrimary))
+
+                bitmapList.addAll(bitmaps)
+                // A new adapter is built once for each pick; its callback removes the item at
                 // the tapped position.
                 adapter = AddImageAdapter { position ->
                     bitmapList.removeAt(position)
